Today every caller builds this bottom-sheet lambda with bare numbers. It passes 0, 1, 2 or anything else to pick which composable is drawn, and it passes that kind as the second of two adjacent int parameters, right after the changed flags. If someone swaps the two ints or types a wrong number, nothing complains. A different composable is simply drawn, and because every unknown kind falls through to the drag handle, the mistake is easy to miss. Callers should be able to name which of the four composables they want without knowing the numbering or the argument order. Existing construction must keep working unchanged.

The class holds three fields: `kind`, `onClick` and `changed`. `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a default. Each branch unboxes the incoming Integer (case 2 calls `getClass` on it instead), computes `RecomposeScopeImplKt.a(this.changed | 1)` and hands `onClick` to one composable: `RegistrationPrompt`, `ConfirmButton`, `DeliverTroubleDialogContent`, or `DragHandleIndicator` in the default branch. Only the header comment records what the numbers mean. Nothing in the type tells a caller which number selects what.

The weakness is in the constructor signature, `BottomSheetLambda(int changed, int kind, Function0 onClick)`. Two ints sit side by side, and the constructor stores them in a different order than it declares them. Suppose a caller means "guarantee confirm button with changed 6" and writes `new BottomSheetLambda(1, 6, onClick)`, thinking kind comes first. Then `kind` is 6, so the default branch runs, and `DragHandleIndicator` is drawn with `a(1)`. Nothing throws. The wrong piece of UI simply appears. The intended call, `new BottomSheetLambda(6, 1, onClick)`, gives `ConfirmButton` with `a(7)`. The two differ only in argument order.

I want two things. First, the four kinds get names as public constants on the class. Second, there is a static factory per composable that takes only `changed` and `onClick` and fills in the kind itself. With `guaranteeConfirmButton(6, onClick)` there is only one int left to pass, so it cannot be swapped. The result has the same fields as `new BottomSheetLambda(6, 1, onClick)`, and invoking it calls `ConfirmButton` with `a(7)`, exactly as today.

I considered validating `kind` in the constructor and rejecting anything outside 0 to 3. The header comment promises that any value other than 0, 1 or 2 draws the drag handle, though, and existing callers may rely on passing some other number. Rejecting would change what those callers get. So the default branch stays a catch-all. The drag-handle constant is 3 because that is the first value past the named ones, and the factory for it uses that constant. Any other value still lands in the same branch.

I also considered collapsing `invoke` so it unboxes and computes the flags once before the switch. That is a tidy-up rather than part of this need, so I leave the branch bodies alone. I only swap the literal case labels 0, 1 and 2 for the new constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The dispatch is identical, since each constant equals the literal it replaces. The `default` label stays as it is. The comment inside case 2 about `getClass` stays true, because that branch body does not change.

The constructor stays public with the same parameter order, and the fields keep their names and types. Any existing `new BottomSheetLambda(changed, kind, onClick)` call still compiles and behaves the same. The factories are purely additive. The header comment needs a sentence pointing readers at the named kinds and the factories. Its existing description of the numbering and of the `a(7)` example remains accurate, so I keep it.

Edge cases are few. A factory passes `changed` through untouched, so `registrationPrompt(0, onClick)` invokes `RegistrationPrompt` with `a(1)`, the same as the numeric form. A null `onClick` is stored as before and reaches the composable as before. I add no checks, because the existing constructor does none either. A null Integer argument to `invoke` still throws before anything is drawn, in every branch, since the `intValue` and `getClass` lines do not change.

A test should build each factory's instance and assert that its `kind` equals the matching constant and that `changed` and `onClick` are stored as given. It should check that the constants are 0, 1, 2 and 3. It should also check that constructing directly with a kind such as 7 still leaves `kind` at 7, so the drag-handle fallback keeps applying to arbitrary values.

@@ -4,6 +4,9 @@
  * content, and any other value the trip sheet drag handle. invoke unboxes the incoming flags but
  * passes changed with its low bit set through RecomposeScopeImplKt.a instead, so a stored changed
  * of 6 is given as a(7).
+ *
+ * The kinds are also available as named constants, and each composable has a static factory that
+ * takes only changed and onClick, so callers need not pass the kind number themselves.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    public static final int KIND_REGISTRATION_PROMPT = 0;
+    public static final int KIND_GUARANTEE_CONFIRM = 1;
+    public static final int KIND_DELIVER_TROUBLE = 2;
+    public static final int KIND_DRAG_HANDLE = 3;
+
     public final int kind;
 
     public final Function0 onClick;
@@ -30,25 +38,41 @@
         this.changed = changed;
     }
 
+    public static BottomSheetLambda registrationPrompt(int changed, Function0 onClick) {
+        return new BottomSheetLambda(changed, KIND_REGISTRATION_PROMPT, onClick);
+    }
+
+    public static BottomSheetLambda guaranteeConfirmButton(int changed, Function0 onClick) {
+        return new BottomSheetLambda(changed, KIND_GUARANTEE_CONFIRM, onClick);
+    }
+
+    public static BottomSheetLambda deliverTroubleDialogContent(int changed, Function0 onClick) {
+        return new BottomSheetLambda(changed, KIND_DELIVER_TROUBLE, onClick);
+    }
+
+    public static BottomSheetLambda dragHandleIndicator(int changed, Function0 onClick) {
+        return new BottomSheetLambda(changed, KIND_DRAG_HANDLE, onClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
         switch (i2) {
-            case 0: {
+            case KIND_REGISTRATION_PROMPT: {
                 number.intValue();
                 int a2 = RecomposeScopeImplKt.a(this.changed | 1);
                 AccountingBottomBarKt.RegistrationPrompt(this.onClick, composer, a2);
                 break;
             }
-            case 1: {
+            case KIND_GUARANTEE_CONFIRM: {
                 number.intValue();
                 int a3 = RecomposeScopeImplKt.a(this.changed | 1);
                 GuaranteeInfoBottomSheetKt.ConfirmButton(this.onClick, composer, a3);
                 break;
             }
-            case 2: {
+            case KIND_DELIVER_TROUBLE: {
                 // This branch calls getClass rather than intValue, but either way a null Integer
                 // throws before anything is drawn.
                 number.getClass();
